The tap handler of the advert view mixes the rule for when a tap counts with the details of launching the web page, all nested in one condition. Make it read as a short, flat sequence, with taps and click reporting behaving exactly as now.

Today onClick reads advert.visit_url and wraps everything else in a negated TextUtils.isEmpty check. Inside that block it builds an Intent for ActWebView, puts the link under "intent_url", starts it through CampusActivityManager, and then calls trackClick on the presenter. The decision that matters here, that a tap without a link does nothing and that a click is reported only after the page is requested, is buried among the launch details.

I want the empty case to leave the handler at once, so the rest runs without nesting, and I want the three launch statements in a small private method that takes the link. Inverting the condition alone would flatten the code but still leave the Intent plumbing between the check and the report. I keep the trackClick call in onClick rather than moving it along with the launch, because the order of the two is a rule of the tap itself, and the comment explaining it belongs beside that call.

With visit_url set to "", the negated check is false now, so nothing starts and nothing is reported; afterwards the inverted check is true and the handler returns, with the same result. Null takes the same path in both forms, since isEmpty covers it. With visit_url set to "page-a", both forms start ActWebView with "page-a" under "intent_url" and then pass track_click_url to trackClick. If starting the activity throws, the report is skipped in both forms, because it still comes second.

An advert that has not been assigned still fails at the read of visit_url, as the existing comment warns, and I leave that alone. Both comments in the handler stay true. A test should pin down that an empty and a null link cause neither a launch nor a report, and that a non-empty link causes one launch followed by one report with the tracking link.

@@ -51,18 +51,23 @@
         setPresenter(new SSPAdPresenterImpl());
     }
 
+    private void openVisitPage(String url) {
+        Intent toWebIntent = new Intent(getContext(), ActWebView.class);
+        toWebIntent.putExtra("intent_url", url);
+        CampusActivityManager.startActivityWithCheck(getContext(), toWebIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // The advert must be assigned before the image can be tapped; an empty or null visit_url
         // makes the tap do nothing, and no click is reported.
         final String url = advert.visit_url;
-        if(!TextUtils.isEmpty(url)){
-            Intent toWebIntent = new Intent(getContext(), ActWebView.class);
-            toWebIntent.putExtra("intent_url", url);
-            CampusActivityManager.startActivityWithCheck(getContext(), toWebIntent);
-            // The click is reported to the advert's tracking link only after the web page has been
-            // requested.
-            getPresenter().trackClick(advert.track_click_url);
+        if(TextUtils.isEmpty(url)){
+            return;
         }
+        openVisitPage(url);
+        // The click is reported to the advert's tracking link only after the web page has been
+        // requested.
+        getPresenter().trackClick(advert.track_click_url);
     }
 }
